A scheduling detail request holds on to the very list objects a caller passes for work types and types, and hands those same objects back. Changing such a list afterwards silently changes the query, and a caller who wants one more or one fewer code has to build the list elsewhere. The request should own its codes: copy lists on the way in, offer them read-only on the way out, and let callers add codes (skipping ones already held) or remove them on the request itself. Lists set whole, including null, empty and repeated codes, must keep their contents.

The request carries a guid and two lists of integer codes, workTypes and types. Today setWorkTypes and setTypes are plain assignments, and getWorkTypes and getTypes return the fields as they are. So the list inside the request is the caller's list, and anyone who reads it back gets that same object again. The class comment says so openly: later changes to those lists show up in toString, equals and hashCode.

That is awkward for something that describes a query. Once a caller has filled in a request, I expect it to mean the same thing until somebody changes the request. With a shared list, a screen that reuses one list for its filter state can alter a request it has already prepared, and nothing in the code of either side says that this happens.

The hash makes it worse. The last term of hashCode comes straight from the work type list, so a request kept in a hash-based collection can become unfindable because a list outside it grew. Take a list holding 1 and 2: its hash is 994. Append 3 to the caller's list and it becomes 30817, although nobody touched the request.

The second gap is that the class offers only whole-list setters. To ask for one more code, a caller either builds a new list or reaches into the returned one. The latter works only if the original list happens to be modifiable; a list from Arrays.asList refuses to grow. If I copy on the way in and stop there, I take away the sharing without giving callers a proper replacement, so the two needs belong together.

My approach is to give the request its own ArrayList for each field. The setters copy, the getters return an unmodifiable view, and four methods change the codes in place: addWorkTypes, addTypes, removeWorkTypes and removeTypes. Each takes int varargs, so one code or several read equally well. The four are thin, and the shared work sits in private static helpers, which keeps both fields under exactly the same rules.

I consider having the getters return fresh copies instead. That would protect the request too, but code that does getTypes().add(7) would then lose its change without a sign. A read-only view throws UnsupportedOperationException at that line, which is a far easier mistake to find. It is a visible difference for anyone who modifies the returned list today, so uses of the getters still have to be checked for that.

The view is live: a code added through the request appears in a view obtained earlier, until a setter replaces the list. The usual consequence is that adding a new code while iterating over the view fails with a ConcurrentModificationException. I accept that, since it is how lists normally behave, and the comment on each getter says the view follows later changes.

Null and empty need care, because equals and hashCode treat them as different values. A null passed to a setter stays null, and an empty list stays empty. Adding to a null list starts one, but only when there is at least one code to put in, so calling addTypes with no arguments leaves null alone. Removing from a null list does nothing.

The remaining choice is what happens when the last code is removed. I leave an empty list and do not fall back to null. Null is probably read on the server as no restriction at all, and quietly moving from one narrow filter to none could widen the query. A caller who wants null again can pass null to the setter, and the comment on removeWorkTypes says that.

Duplicates are treated differently in the two paths on purpose. The setters copy exactly what they are given, repeated codes and order included, because the contents of the query that callers build today must not change. The add methods skip a code that is already present, since asking for the same code twice through them has no purpose. Removal takes out every occurrence, so a repeated code set through a list is really gone afterwards.

Removal has a trap with List<Integer>: remove called with an int means a position, not a value. With types set to 5, 7, 5, calling remove(5) on the list would fail with an index out of bounds. I use removeAll with a singleton set of the boxed code, so removeTypes(5) leaves just 7. A short comment there keeps somebody from simplifying it into the wrong call.

As a worked case, let a caller put 1 and 2 in a list, pass it to setWorkTypes, then append 3 to its own list. Today getWorkTypes gives 1, 2, 3. With the copy it gives 1, 2. If the caller then calls addWorkTypes(2, 3), the request holds 1, 2, 3, with the 2 skipped and the 3 appended. Comparison remains pairwise and in order, and the unmodifiable view delegates equals, hashCode and toString to the list behind it, so equal contents still compare as equal; the comment in equals only needs to speak of codes being set or added.

On compatibility, the signatures of the existing getters and setters stay as they are. I know of one caller that creates the request with a flag, sets the guid and then sets the work types; it compiles unchanged and its codes arrive as given. What has to be checked is that it does not go on filling that list after handing it over, because such additions no longer reach the request. The request is probably serialised from its fields or its getters, so I add no field and give none of the new methods a getter-like name, to keep the payload free of extra properties.

Tests should pin down independence first: change the source list after each setter and assert that the getter result and the hash stay put. Then that the returned lists refuse modification; that null, empty and repeated codes survive the setters; that adding skips held codes and keeps order; that adding nothing to a null list leaves null; and that removing drops all repeats and leaves an empty list at the end. A code larger than the list size belongs among the removal cases, because that is the one that catches the position mix-up.

@@ -2,8 +2,9 @@
  * Describes the query for one scheduling record's detail: a guid plus two optional lists of
  * integer codes, sent under a fixed action name with SchedulingDetailResponse as the reply type.
  * The no-argument constructor delegates to the boolean one, which passes the action name to
- * BaseApiRequest. The setters store the caller's list objects themselves, so later changes to
- * those lists show up in this request's toString, equals and hashCode.
+ * BaseApiRequest. The request owns its code lists: the list setters copy what they are given, the
+ * list getters return read-only views, and codes are added or taken out one by one through the add
+ * and remove methods. Later changes to a list that was passed in do not show up in this request.
  */
 package com.cytavel.android.bos.moped.model.api.request.scheduling;
 
@@ -11,6 +12,8 @@
 import com.cytavel.android.bos.moped.model.api.response.schedule.SchedulingDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchedulingDetailRequest extends BaseApiRequest<SchedulingDetailResponse> {
@@ -18,7 +21,8 @@
     private String guid;
     /**
      * Either list may be null; equals and hashCode treat null and an empty list as different
-     * values.
+     * values. Null means never set, or set to null; empty means set empty, or emptied by removing
+     * codes. Both lists are this request's own copies.
      */
     private List<Integer> workTypes;
     private List<Integer> types;
@@ -40,24 +44,65 @@
         return guid;
     }
 
+    /**
+     * Read-only view, or null; it follows later adds and removes until the list is set anew.
+     */
     public List<Integer> getWorkTypes() {
-        return workTypes;
-    }
-
+        return readOnly(workTypes);
+    }
+
+    /**
+     * Read-only view, or null; it follows later adds and removes until the list is set anew.
+     */
     public List<Integer> getTypes() {
-        return types;
+        return readOnly(types);
     }
 
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
+    /**
+     * Copies the list as it is, repeated codes and order included; null stays null.
+     */
     public void setWorkTypes(List<Integer> workTypes) {
-        this.workTypes = workTypes;
-    }
-
+        this.workTypes = copyOf(workTypes);
+    }
+
+    /**
+     * Copies the list as it is, repeated codes and order included; null stays null.
+     */
     public void setTypes(List<Integer> types) {
-        this.types = types;
+        this.types = copyOf(types);
+    }
+
+    /**
+     * Appends the work type codes that the request does not hold yet, in the order given.
+     */
+    public void addWorkTypes(int... codes) {
+        workTypes = withCodes(workTypes, codes);
+    }
+
+    /**
+     * Appends the type codes that the request does not hold yet, in the order given.
+     */
+    public void addTypes(int... codes) {
+        types = withCodes(types, codes);
+    }
+
+    /**
+     * Takes out every occurrence of the given work type codes. A list that runs out of codes stays
+     * empty; only setWorkTypes(null) makes it null again.
+     */
+    public void removeWorkTypes(int... codes) {
+        removeCodes(workTypes, codes);
+    }
+
+    /**
+     * Takes out every occurrence of the given type codes, with the same rule for an emptied list.
+     */
+    public void removeTypes(int... codes) {
+        removeCodes(types, codes);
     }
 
     @Override
@@ -98,7 +143,8 @@
             List<Integer> this$types = getTypes();
             List<Integer> other$types = other.getTypes();
             // List.equals compares elements pairwise in order, so [1,2] and [2,1] are unequal and
-            // the order the caller supplies matters.
+            // the order in which codes are set or added matters. The read-only views compare like the
+            // lists behind them.
             if (this$types != null ? !this$types.equals(other$types) : other$types != null) {
                 AppMethodBeat.o(52083);
                 return false;
@@ -142,4 +188,36 @@
         AppMethodBeat.o(52084);
         return result;
     }
+
+    private static List<Integer> copyOf(List<Integer> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
+    }
+
+    private static List<Integer> readOnly(List<Integer> codes) {
+        return codes == null ? null : Collections.unmodifiableList(codes);
+    }
+
+    // Starts a list only when there is a code to put in, so adding nothing keeps null as null.
+    private static List<Integer> withCodes(List<Integer> current, int[] codes) {
+        List<Integer> result = current;
+        for (int code : codes) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static void removeCodes(List<Integer> current, int[] codes) {
+        if (current == null) {
+            return;
+        }
+        for (int code : codes) {
+            // Not List.remove(int), which would take the code for a position.
+            current.removeAll(Collections.singleton(code));
+        }
+    }
 }
